When the save button is pressed while some answered questions are still not self-judged, the summary page only shows a short toast saying questions still need self-judging. It says neither how many are left nor which ones, so on a long list the user has to scroll and open questions one by one to find them. The user should be told how many questions still need a judgement and be taken straight to the first of them in the question detail popup, so the missing judgements can be filled in at once.

Pressing the save button today runs a scan over datizongjie_list. At the first question whose cw_state is 0, it shows the toast "还有题目需要自评", sets self_exist to true and breaks out of the loop. Otherwise each pass sets self_exist to false. When self_exist ends up false, the wrong questions are copied to the wrong-question book and the activity finishes. When it is true, nothing else happens: the toast fades and the user is left on the list with no pointer to the question that blocked the save.

The scan already knows where the problem is, because the index at which it breaks is the first unjudged question. It throws that index away and stops counting, so neither the position nor the number of remaining questions can be reported. The weakness is in that loop, and the fix belongs there.

The list already has a way to show one question in detail: the item click listener dims the window, fills the popup through dataPopWindow(position), dismisses the popup if one is showing and shows it centred. I want the save path to open exactly that view for the first unjudged question. Copying the four steps into the button handler would give two versions to keep in step. Instead I move the body of onItemClick into a small method, openQuestionPopup(position, anchor), and have both the item click and the save handler call it. The comments that explain the dimming and the dismiss-before-show ordering move with the code, since they still describe it. The item click passes the tapped row as the anchor. The save path passes answer_summary_listview, because showAtLocation only needs some view in the window to find the window token, and the popup is centred with Gravity.CENTER anyway.

The loop changes from break-at-first to a full pass. It counts the questions with cw_state 0 in unjudged and keeps the first index in first_unjudged, which starts at -1. self_exist becomes unjudged > 0, so the later test "self_exist == false" behaves exactly as before. If every question is judged, unjudged stays 0, self_exist is false and the save proceeds unchanged. If any is unjudged, the toast names the count ("还有" + unjudged + "道题目需要自评"). I call answer_summary_listview.setSelection(first_unjudged) so the row is on screen behind the popup, and openQuestionPopup(first_unjudged, answer_summary_listview) opens its details. The activity stays open in that case, as before. The empty-list branch with its own toast is untouched.

Take a list of four questions with cw_state values 1, 0, 2, 0. Today the loop stops at index 1, the toast reads "还有题目需要自评" and nothing else happens. With the new scan, unjudged is 2 and first_unjudged is 1. The toast reads "还有2道题目需要自评", the list scrolls to row 1 and the popup shows that question with its self-judge boxes, whose listeners dataPopWindow binds to position 1. Take instead two questions with cw_state 1 and 2. Both versions find nothing unjudged, copy the second question to the wrong-question book, clear the shared state and finish.

One edge is worth thinking about. cw_state is written by the summary adapter, most likely in its getView from map_selfjudge. Rows that have never been drawn may still hold their initial cw_state, probably 0, and that can include choice questions, which have no map_selfjudge entry. Today such a question blocks the save with only the toast. With this change, the popup opens on it. For a choice question, dataPopWindow takes its type-1 branch and shows the right or wrong image. When the popup is dismissed, the dismiss listener calls notifyDataSetChanged, so the row gets refreshed. That is probably an improvement over a bare toast, and the count in the toast may then be higher than the user expects. I leave that as it is, because the blocking rule itself does not change.

Opening the popup while one is already showing is covered by the dismiss-before-show ordering inside the shared method. The dismiss calls onDismiss, which resets the alpha to 1, but the popup is then shown again over an undimmed window. That is the same thing the item click does today, so both paths keep matching behaviour.

Two comments become false and need mending. The class header says the save button copies wrong questions only after no question has cw_state 0. It now also has to say that otherwise the count is reported and the first unjudged question is opened. The comment before clear() and finish() at the end of the save path says the activity stays open when a question had cw_state 0, and it should add that the first such question is shown in the popup. The old comment above the scan, about stopping at the first match, is replaced by one describing the full count.

A Robolectric test can build the activity and fill the shared maps as the existing test data does. It should set cw_state so that positions 1 and 3 are 0, click the save button, and then assert three things: the activity is not finishing, the popup is showing with tv_xuhao holding the tihao of position 1, and the latest toast text contains the count 2. A second case with every question judged should still finish the activity and leave datizongjie_list empty.

Nothing outside this class is affected. The static fields and method names that other code uses stay as they are, and the adapter and the database helper see the same calls as before.

@@ -6,7 +6,8 @@
  * question, rate a question and save it to the favourites book through BookSqliteHelper. Choice
  * questions (type 1) are marked by comparing strings, while other questions get right/wrong
  * self-judge checkboxes. The save button copies every question whose cw_state is 2 into the
- * wrong-question book, but only after no question has cw_state 0.
+ * wrong-question book, but only after no question has cw_state 0; otherwise it reports how many
+ * questions are still unjudged and opens the first of them in the popup.
  */
 package com.velrevex.zxp.module.tongbutiku;
 
@@ -159,16 +160,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// Dims the activity window while the popup is open; the popup's dismiss listener
-				// restores the alpha to 1.
-				backgroundAlpha(0.5f);
-				dataPopWindow(position);
-				// The single popup instance is dismissed before showAtLocation, so it is never
-				// shown while it is already on screen.
-				if (popupWindow != null) {
-					popupWindow.dismiss();
-				}
-				showPopwindow(view);
+				openQuestionPopup(position, view);
 			}
 		});
 
@@ -398,6 +390,24 @@
 
 	public void showPopwindow(View layout) {
 		popupWindow.showAtLocation(layout, Gravity.CENTER, 0, 0);
+	}
+
+	/**
+	 * Opens the detail popup for the question at position in datizongjie_list, centred over the
+	 * window of anchor. Used by a tap on a list row and by the save button when a question is
+	 * still unjudged.
+	 */
+	public void openQuestionPopup(int position, View anchor) {
+		// Dims the activity window while the popup is open; the popup's dismiss listener
+		// restores the alpha to 1.
+		backgroundAlpha(0.5f);
+		dataPopWindow(position);
+		// The single popup instance is dismissed before showAtLocation, so it is never
+		// shown while it is already on screen.
+		if (popupWindow != null) {
+			popupWindow.dismiss();
+		}
+		showPopwindow(anchor);
 	}
 
 	@Override
@@ -571,18 +581,28 @@
 				// An empty list means nothing was answered, so only a toast appears and the
 				// activity stays open.
 				if (datizongjie_list.size() != 0) {
-					// The scan stops at the first question with cw_state 0 and sets self_exist
-					// true; if none is found, the last pass leaves it false. Because the list is
-					// non-empty, self_exist is always assigned before it is tested.
+					// Every question is scanned: unjudged counts the questions with cw_state 0
+					// and first_unjudged keeps the position of the first of them, or -1 if there
+					// is none. self_exist is true exactly when unjudged is above 0.
+					int unjudged = 0;
+					int first_unjudged = -1;
 					for (int i = 0; i < datizongjie_list.size(); i++) {
 						if (datizongjie_list.get(i).cw_state == 0) {
 							// 如果有一道以上的题没有自评
-							Toast.makeText(AnswerPageSummary.this, "还有题目需要自评",
-									Toast.LENGTH_SHORT).show();
-							self_exist = true;
-							break;
-						} else
-							self_exist = false;
+							unjudged++;
+							if (first_unjudged == -1) {
+								first_unjudged = i;
+							}
+						}
+					}
+					self_exist = unjudged > 0;
+					if (self_exist) {
+						// Names how many questions are left and opens the first of them, so it
+						// can be judged at once.
+						Toast.makeText(AnswerPageSummary.this, "还有" + unjudged + "道题目需要自评",
+								Toast.LENGTH_SHORT).show();
+						answer_summary_listview.setSelection(first_unjudged);
+						openQuestionPopup(first_unjudged, answer_summary_listview);
 					}
 					if (self_exist == false) {
 						for (int i = 0; i < datizongjie_list.size(); i++) {
@@ -625,7 +645,7 @@
 						}
 						// The shared state is cleared and the activity closed only after a
 						// successful pass; if any question had cw_state 0, the activity stays
-						// open.
+						// open with the first such question shown in the popup.
 						clear();
 						finish();
 					}
